When the coach list fails to load its first page, the user gets the same row of dashes as a department that really has no coaches. The two cases cannot be told apart, and nothing on the row says that trying again might help. A failed first page should show a row saying that loading failed and that it can be tapped to retry, and tapping it should request the first page again. An empty department, or no department at all, keeps the dashes. The failure row should go once another project is chosen. The data-changed listener keeps getting what it gets now.

The trouble starts in onFailedResponse. For the coach list tag it looks at pageNo: above 1 it steps back one page, otherwise it calls showEmptyCoachList. That method turns load-more off, sets the adapter's data to null, inflates a footer row, writes "-" into nameText, taskText, commitTimeText and projectText, hides arrowIcon, and passes null to the listener. Nothing the user sees there mentions a failure.

In showCoach, a successful response that leaves adapter.getDataSize() at zero or below builds the same footer with the same four dashes and the same hidden arrow. So "the department has no coaches" and "the request did not get through" end in identical pictures. The first is a fact about the department, while the second is a passing condition the user could do something about, if only the row said so.

I want the footer to carry that difference, because it is already the element that speaks for the list when there are no rows. A toast would be the lighter choice, but it vanishes and leaves the misleading dashes behind. A separate error view would need a layout and visibility switching for something one row can say. Reusing ItemStarCoachListBinding keeps the row in the list's own shape and needs no new resource.

For the wording I split the message across two columns: "加载失败" in nameText and "点击重试" in taskText, with dashes in the other two. The row is made of separate text fields, so one long sentence in the name field could well be cut off. Two four-character pieces are the safer bet. I still want to look at the layout on a narrow screen, since the column widths are set in the item layout and not in this code.

The tap goes on the footer's root view and calls initData, the same method that onProjectUpdate uses for its delayed load. It probably resets the page to 1 and issues the request, which is exactly what a retry of the first page means. I prefer that to calling the presenter directly, because any check on the department then applies to a retry as well. The arrow stays invisible on the retry row, since the tap leads to no detail screen.

Take a concrete failure: the tag is "project/shop/coach/list.json", pageNo is 1 and deptId is 37. Under the present lines the adapter is emptied, the row reads "-", "-", "-", "-", and the listener gets position 0 with null. Under the new lines the adapter is emptied in the same way and the listener gets the same 0 and null, but the row reads "加载失败", "点击重试", "-", "-" and responds to a tap.

Now the same tag with pageNo at 3. Today pageNo drops to 2 and the footer is not touched in that branch. I keep that as it is. Rows from earlier pages are presumably still on screen, and the user can pull for more again, so the confusion between empty and failed does not arise there. Putting a footer below existing rows would also lean on adapter behaviour that I would have to verify first.

A less obvious case is a project being cleared while a request is under way. onProjectUpdate sets deptId to 0 before anything else, and a null project then shows the empty list. If the old request fails after that, a retry row would invite the user to reload a department that no longer exists. So on a first-page failure I check deptId == 0 first and keep the dashes there, which is precisely today's outcome for that case.

The opposite order matters too. Suppose the retry row is showing and a new project arrives. The failure belongs to the previous selection, yet the load for the new one is only posted after 500 ms, as the comment there says. Without further care the stale row would sit there in the meantime, and a project whose department id is 0 might leave it there for good. I therefore swap it for the dashes as soon as the new department id is taken.

That swap needs to know whether the retry row is the one on screen, so I keep a boolean, retryRowShown. Checking for an empty adapter would not do: it is also empty before any load, and dashes would then appear where none are drawn today. It also matters that adapter might still be null if a project arrives before the view exists. With the flag false by default, that path never touches the adapter and behaves as it does now.

The flag has to be right at each point where the footer changes. The placeholder method clears it, the retry method sets it, and the branch of showCoach that removes the footer because rows arrived clears it too. A successful retry thus ends with no footer and a false flag when there are coaches, or with dashes and a false flag when there are none. A failed retry builds the row afresh, so it can be tapped again.

To avoid writing the footer set-up a third time, I gather it into one method that takes the name and task texts and returns the finished view. Clearing the rows and telling the listener become two small methods shared by the empty and failed cases, called in the present order: load-more off and data cleared, then footer, then listener. One tiny difference is that the texts are now filled in before the adapter receives the view, which should be invisible.

For the rest of the program nothing needs to change. StarHomeQJFragment registers a lambda through setDataChangedListener and calls onProjectUpdate, and both keep their signatures. Its callback still receives null after a failed first page, so whatever it does with a missing bean stays valid. What I do want to confirm is that CoachListAdapter hands the footer view over untouched and puts no click listener of its own on it, as that would swallow the retry.

A test should pin down four things. A first-page failure with a department gives the failure texts, and a click on that row asks for page 1 once. A success with no coaches still gives four dashes and a row that does nothing when clicked. A failure after the project was cleared also gives dashes. Finally, passing a new project while the retry row is up replaces it at once, before the delayed load runs. In each failure case the listener should be called exactly once, with 0 and null.

@@ -4,8 +4,9 @@
  * ProjectInfo and posts the first page load 500 ms later on a Handler. Refresh restarts at page 1
  * and load-more raises pageNo; a missing department (id 0) or a failed request lowers the page
  * again. showCoach replaces or appends rows, turns load-more on or off by page size, and, if the
- * adapter ends up empty, shows a placeholder row of dashes as the footer. A registered
- * OnDataChangedListener receives each response, or null when the list is emptied.
+ * adapter ends up empty, shows a placeholder row of dashes as the footer. When the first page
+ * fails to load, the footer is a retry row instead; tapping it requests the first page again. A
+ * registered OnDataChangedListener receives each response, or null when the list is emptied.
  */
 package com.cyvilin.bible.star.fragment;
 
@@ -56,6 +57,20 @@
     private final int pageSize = 50;
     private int pageNo;
     private int pageCount;
+
+    /**
+     * Texts of the footer row: a dash for a column with nothing to show, and the two parts of the
+     * retry message, kept short because each sits in a column of its own.
+     */
+    private static final String EMPTY_TEXT = "-";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True while the footer is the retry row of a failed first page.
+     */
+    private boolean retryRowShown;
+
     private CoachListPresenter presenter;
 
     /**
@@ -136,6 +151,11 @@
             return;
         }
         deptId = result.getDeptId();
+
+        // A retry row still on screen belongs to the previous project's failed load.
+        if (retryRowShown) {
+            showPlaceholderRow();
+        }
 
         // Each call posts its own load after 500 ms; earlier posts are not cancelled, so quick
         // repeated updates each trigger a first-page request.
@@ -206,12 +226,14 @@
         binding.xlistview.stopRefresh();
         binding.xlistview.stopLoadMore();
         // Only the coach-list request adjusts paging; a failed first page empties the list and
-        // shows the placeholder row.
+        // shows the retry row, or the placeholder row if the department is gone by now.
         if ("project/shop/coach/list.json".equals(tag)) {
             if (pageNo > 1) {
                 pageNo = pageNo - 1;
+            } else if (deptId == 0) {
+                showEmptyCoachList();
             } else {
-                showEmptyCoachList();
+                showFailedCoachList();
             }
         }
     }
@@ -245,17 +267,10 @@
         // Checks the adapter after the merge, so an empty later page still keeps earlier rows and
         // removes the footer.
         if (adapter.getDataSize() <= 0) {
-            ItemStarCoachListBinding footerBinding = ItemStarCoachListBinding.inflateView(getLayoutInflater());
-            View footerView = footerBinding.getRoot();
-            adapter.setFooterView(footerView);
-
-            footerBinding.nameText.setText("-");
-            footerBinding.taskText.setText("-");
-            footerBinding.commitTimeText.setText("-");
-            footerBinding.projectText.setText("-");
-            footerBinding.arrowIcon.setVisibility(View.INVISIBLE);
+            showPlaceholderRow();
         } else {
             adapter.setFooterView(null);
+            retryRowShown = false;
         }
     }
 
@@ -264,16 +279,55 @@
      * notifies the listener with null data.
      */
     private void showEmptyCoachList() {
+        clearCoachRows();
+        showPlaceholderRow();
+        notifyListEmptied();
+    }
+
+    /**
+     * Same as showEmptyCoachList, but with the retry row in place of the dashes.
+     */
+    private void showFailedCoachList() {
+        clearCoachRows();
+        showRetryRow();
+        notifyListEmptied();
+    }
+
+    private void clearCoachRows() {
         binding.xlistview.setPullLoadEnable(false);
         adapter.setDataList(null);
+    }
+
+    private void showPlaceholderRow() {
+        adapter.setFooterView(createFooterRow(EMPTY_TEXT, EMPTY_TEXT));
+        retryRowShown = false;
+    }
+
+    /**
+     * Tapping the row loads the first page again; the response then replaces the row.
+     */
+    private void showRetryRow() {
+        View footerView = createFooterRow(LOAD_FAILED_TEXT, RETRY_TEXT);
+        footerView.setOnClickListener(view -> initData());
+        adapter.setFooterView(footerView);
+        retryRowShown = true;
+    }
+
+    /**
+     * Builds a footer in the shape of a coach row, with dashes in the remaining columns and no
+     * arrow, since it opens no detail screen.
+     */
+    private View createFooterRow(String name, String task) {
         ItemStarCoachListBinding footerBinding = ItemStarCoachListBinding.inflateView(getLayoutInflater());
-        adapter.setFooterView(footerBinding.getRoot());
-        footerBinding.nameText.setText("-");
-        footerBinding.taskText.setText("-");
-        footerBinding.commitTimeText.setText("-");
-        footerBinding.projectText.setText("-");
+        footerBinding.nameText.setText(name);
+        footerBinding.taskText.setText(task);
+        footerBinding.commitTimeText.setText(EMPTY_TEXT);
+        footerBinding.projectText.setText(EMPTY_TEXT);
         footerBinding.arrowIcon.setVisibility(View.INVISIBLE);
-
+        return footerBinding.getRoot();
+    }
+
+    private void notifyListEmptied() {
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged(0, null);
         }
